The static nested list-row class in the ICD response model is laid out differently from the rest of the model. Its getters and setters put the opening brace on the signature line with no space before the parenthesis, while every other accessor here puts the brace on its own line. Its only constructor sits below twenty-four accessors, far from the fields it fills. Please bring that class into line with the rest of the model so it reads the same way. Nothing callers or JSON mapping rely on may change.

The outer response type and its two non-static inner classes all follow one layout. The accessor name is followed by a space before the parameter list, as in getResult () and setPicklistname (String picklistname). The opening brace sits alone on the next line. Fields come first, then accessors, then toString. The static row class Icd9andicd10lists breaks from all of this. Its accessors read public String getSort_type() { with the brace on the signature line and no space before the parenthesis. Its one constructor is placed after the last setter, setLongdesc, right before toString.

This matters most for this particular class. It has twelve String fields and is the only type in the model with an explicit constructor. That constructor is the only way to build a row, and its Javadoc already warns that the twelve parameters follow field declaration order and that swapped arguments still compile. Anyone checking a call against that order has to scroll past all twenty-four getters and setters to reach the constructor, then scroll back up to the field list to compare. With the constructor directly below the fields, the declaration order and the parameter order can be read side by side. That is the one place where order errors are likely.

The code that fills the ICD list probably builds rows with the twelve-argument constructor in exactly this order. It also rebuilds a checked row by passing each getter's result back into the constructor. That makes the parameter order the part of the class people actually have to verify. It is a reason to make the layout serve that check.

I considered leaving the accessors alone and only moving the constructor. That would keep the class half in one style and half in another: a constructor in the file's brace style sitting above accessors in a different one. Since the goal is that this class reads like its siblings, I will restyle the accessor signatures as well. The method bodies stay exactly as they are: one return statement in each getter and one assignment in each setter.

I also considered a larger restructuring. That could mean merging the twelve fields into some other holder, or turning the row class into an inner class like its siblings. Both are ruled out. The field names have to stay as they are because they probably match the keys of the JSON the server sends, and changing them would break deserialization. Making the class non-static would break every use of the form new ICDRootObject.Icd9andicd10lists(...), which the list-building code relies on. This stays a layout change only.

The accessor names stay identical, including the underscores: getSort_type, setUsed_yn, getDiagnosis_id, getCode_desc, getIcd10_yn and the rest. Inserting a space between a method name and its parenthesis does not change the method's name or signature. So every getter call the list code makes, such as listdata.get(getPosition).getSort_type() and getCode(), compiles exactly as today.

The constructor keeps its exact parameter list, its line-wrapped layout and its Javadoc, word for word. It simply moves up so that it follows private String longdesc; after one blank line. Java does not care where in a class body a constructor is declared. Moving it changes nothing about which constructors exist or how overload resolution works. The Javadoc sentence about swapped arguments compiling is still true, and so is the class-level remark that the only constructor takes all twelve values. No comment needs mending.

Because the constructor now lives above the accessors, the toString override stays where it is, at the bottom of the class. It is untouched. Its long single concatenation still lists the twelve fields in declaration order with the ClassPojo prefix. For any row, the printed text is therefore identical before and after.

Here is a concrete example. Take a row built as new Icd9andicd10lists("1", "A00", "Y", "Cholera", null, "42", "7", "Cholera", "Cholera desc", "Y", "A00", "Cholera long"). Today getCode() returns "A00", getAlert() returns null and getIcd10_yn() returns "Y". toString begins ClassPojo [sort_type = 1, code = A00, used_yn = Y. After the restyle, the same call produces a row whose getters return exactly those values, and toString produces exactly that text. The assignments run in the same order from the same parameters, so nothing can shift.

A second example is the setters. Calling setCodedesc("X") on that row today changes codedesc and leaves code_desc at "Cholera". The field comment already says the two are independent. After the restyle, setCodedesc is still a single assignment to this.codedesc, so the same call gives the same split state. The restyle does not quietly couple or decouple anything.

For JSON mapping, a reflection-based library only looks at field names and types. It is probably handed the outer response type and walks down into result and its arrays. None of the twelve field declarations change, in name, type, modifier or order. Deserialized rows therefore come out the same, and serializing one gives the same keys in the same order.

The edge cases to keep in mind are purely textual. First, every getter must keep returning its own field and every setter must keep writing its own field; while retyping twelve pairs, it is easy to copy a body from the neighbouring pair by mistake. Second, the constructor must move intact, with all twelve assignments and no dropped line. I will keep each body character for character and change only the signature and brace lines.

A test for this should pin the behaviour the restyle must not touch. Build a row with twelve distinct values and assert that each of the twelve getters returns the value passed in its parameter position. Then call each setter with a fresh distinct value and assert that only the matching getter changes. Finally, assert the full toString text for that row. If any body were cross-wired during the restyle, one of those assertions would fail immediately.

Beyond the source text, nothing else in the program needs to change. No import is involved and no name is added or removed. The other inner classes and the outer type already follow the target layout, so once this class matches them, the whole model reads the same way.

@@ -161,102 +161,6 @@
         private String diagnosis_number;
 
         private String longdesc;
-
-        public String getSort_type() {
-            return sort_type;
-        }
-
-        public void setSort_type(String sort_type) {
-            this.sort_type = sort_type;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getUsed_yn() {
-            return used_yn;
-        }
-
-        public void setUsed_yn(String used_yn) {
-            this.used_yn = used_yn;
-        }
-
-        public String getCodedesc() {
-            return codedesc;
-        }
-
-        public void setCodedesc(String codedesc) {
-            this.codedesc = codedesc;
-        }
-
-        public String getAlert() {
-            return alert;
-        }
-
-        public void setAlert(String alert) {
-            this.alert = alert;
-        }
-
-        public String getDiagnosis_id() {
-            return diagnosis_id;
-        }
-
-        public void setDiagnosis_id(String diagnosis_id) {
-            this.diagnosis_id = diagnosis_id;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getCode_desc() {
-            return code_desc;
-        }
-
-        public void setCode_desc(String code_desc) {
-            this.code_desc = code_desc;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getIcd10_yn() {
-            return icd10_yn;
-        }
-
-        public void setIcd10_yn(String icd10_yn) {
-            this.icd10_yn = icd10_yn;
-        }
-
-        public String getDiagnosis_number() {
-            return diagnosis_number;
-        }
-
-        public void setDiagnosis_number(String diagnosis_number) {
-            this.diagnosis_number = diagnosis_number;
-        }
-
-        public String getLongdesc() {
-            return longdesc;
-        }
-
-        public void setLongdesc(String longdesc) {
-            this.longdesc = longdesc;
-        }
 
         /**
          * The twelve String parameters follow the field declaration order, so swapped arguments
@@ -281,6 +185,126 @@
             this.longdesc = longdesc;
         }
 
+        public String getSort_type ()
+        {
+            return sort_type;
+        }
+
+        public void setSort_type (String sort_type)
+        {
+            this.sort_type = sort_type;
+        }
+
+        public String getCode ()
+        {
+            return code;
+        }
+
+        public void setCode (String code)
+        {
+            this.code = code;
+        }
+
+        public String getUsed_yn ()
+        {
+            return used_yn;
+        }
+
+        public void setUsed_yn (String used_yn)
+        {
+            this.used_yn = used_yn;
+        }
+
+        public String getCodedesc ()
+        {
+            return codedesc;
+        }
+
+        public void setCodedesc (String codedesc)
+        {
+            this.codedesc = codedesc;
+        }
+
+        public String getAlert ()
+        {
+            return alert;
+        }
+
+        public void setAlert (String alert)
+        {
+            this.alert = alert;
+        }
+
+        public String getDiagnosis_id ()
+        {
+            return diagnosis_id;
+        }
+
+        public void setDiagnosis_id (String diagnosis_id)
+        {
+            this.diagnosis_id = diagnosis_id;
+        }
+
+        public String getNum ()
+        {
+            return num;
+        }
+
+        public void setNum (String num)
+        {
+            this.num = num;
+        }
+
+        public String getCode_desc ()
+        {
+            return code_desc;
+        }
+
+        public void setCode_desc (String code_desc)
+        {
+            this.code_desc = code_desc;
+        }
+
+        public String getDescription ()
+        {
+            return description;
+        }
+
+        public void setDescription (String description)
+        {
+            this.description = description;
+        }
+
+        public String getIcd10_yn ()
+        {
+            return icd10_yn;
+        }
+
+        public void setIcd10_yn (String icd10_yn)
+        {
+            this.icd10_yn = icd10_yn;
+        }
+
+        public String getDiagnosis_number ()
+        {
+            return diagnosis_number;
+        }
+
+        public void setDiagnosis_number (String diagnosis_number)
+        {
+            this.diagnosis_number = diagnosis_number;
+        }
+
+        public String getLongdesc ()
+        {
+            return longdesc;
+        }
+
+        public void setLongdesc (String longdesc)
+        {
+            this.longdesc = longdesc;
+        }
+
         @Override
         public String toString()
         {
